TimeScaleView doesn't present itself correctly without help. It counts padding when it works out its size, yet draws the scale across the whole view, so padding only makes the view bigger. Changing the locale, the "now" text, the current time or the time scale doesn't refresh the screen either, so an old scale can stay up until something else causes a redraw.

The scale should sit inside the padding, with nothing drawn when padding leaves no room. Each of those four changes should show up by itself, whichever thread makes it. Unpadded views must look as they do now.

The class comment says the view sizes itself from padding and minimum size, and hands everything else to its renderer. The handover loses two things on the way: where the scale should sit, and when it should be painted again. Both belong to the view, because the renderer is given only a context, dimensions, values and a canvas. It has no call here that tells it about padding or asks the view to refresh.

The padding problem comes from two lines that agree with each other but not with the sizing rule. After setMeasuredDimension, the view passes its full measured width and height to setDimensions. Later onDraw gives the renderer the canvas exactly as it arrives, with the origin at the view's top left corner. Nothing subtracts the padding and nothing shifts the drawing, so a padded view becomes larger and the scale spreads over the extra space.

Take a view measured at 300 by 100 pixels, with padding of 20 on the left, 10 on the right and 8 at both top and bottom. At present the renderer is told 300 by 100 and draws from 0, 0. It should be told 270 by 84 and draw from 20, 8. With no padding the subtraction takes nothing away and the shift is zero, so the renderer still gets 300 by 100 from the same origin. That is what keeps unpadded layouts looking the same.

Both halves have to change together. If I only reduce the dimensions, the scale shrinks but stays against the top left corner, leaving all the slack on the right and bottom. If I only move the canvas, the scale runs past the right and bottom edges. I want one definition of the inner area, used both when the renderer is told its size and when the view decides whether there is anything to draw, so the two can't drift apart.

I could teach the renderer about padding, but that would put a layout concept into a class that may well be used with other canvases too, and it would need a change outside this view. Translating the canvas is the ordinary Android way to place content, and the renderer can go on believing it starts at 0, 0. The canvas state has to be saved before the shift and restored afterwards, so that whatever is painted after onDraw isn't displaced. One assumption still has to be checked: the renderer should take its size from setDimensions and not from the canvas itself.

I don't add a clip to the inner area. Labels near the ends of a scale probably reach a little past their tick marks, and cutting them hard at the padding edge would be a new visual defect that nobody asks for. Padding here means where the scale is laid out, and a small overhang into it is harmless.

The awkward case is padding that exceeds the size. A view forced to 25 pixels wide with 30 pixels of horizontal padding would give minus 5 by plain subtraction, and I don't want a negative dimension reaching the renderer. The inner size therefore stops at 0, and onDraw returns early when either inner dimension is 0. Today such a view hands over 25 and paints across its padding; afterwards it paints nothing, which is the honest result when no room is left.

I keep the handover in onMeasure and base the inner area on the measured size, as now. Moving it to a size-change callback looks tidy, but a padding change inside a view of fixed size doesn't alter the outer size, so that callback would not run and the renderer would keep stale dimensions. Changing padding does request a layout, which brings the view back through measurement, so the present place already covers that case.

The second problem is plain in the four forwarding methods. Each passes its argument to the renderer and returns. If setCurrentSystemTime is called with 60000L on a view already on screen, the renderer receives the value, but nothing in that method asks Android to paint again. The old position can remain until some unrelated event redraws the view. After the change the renderer receives the same 60000L and the view then schedules a redraw. The locale, the now text and the time scale need the same treatment, since each is presumably part of what gets drawn.

For the request I choose postInvalidate over invalidate. These methods place no thread restriction on their callers today, and a clock value may well be supplied from a background thread. Calling invalidate there would break the rule that views are invalidated on the UI thread, whereas postInvalidate is allowed from either. It also does nothing while the view isn't attached, so configuring the view early stays harmless. I don't compare new values with old ones to skip a redraw: a TimeScale may be mutable, and the same instance passed again could carry different content.

The renderer field is public, so code can still reach past the view and change the renderer directly. The view can't notice that, and I would rather say so in the class comment than hide the field and break whoever uses it. Callers that already invalidate after a setter lose nothing, because repeated requests are normally folded into the next frame. The one pattern to look for is a setter called from inside a draw pass, since it would now keep requesting frames; that probably doesn't occur, but it is worth a search.

Tests should pin the geometry first: 300 by 100 with the padding above must yield 270 by 84 and a shift of 20, 8, zero padding must yield the full size, and oversized padding must yield 0 and no call to drawToCanvas. They should also check that the canvas save count is the same before and after onDraw. For the setters, a test should confirm that each of the four still forwards its argument and then requests a redraw, including when it is called away from the UI thread.

@@ -12,7 +12,9 @@
 
 /**
  * Sizes itself from padding and minimum size only, and hands drawing, time, scale and locale to
- * its TimeScaleRenderer.
+ * its TimeScaleRenderer. The scale is drawn inside the padding, and every change made through the
+ * methods of this view schedules a redraw. Changes made directly on the renderer go unnoticed here,
+ * so whoever makes them has to invalidate the view as well.
  */
 public class TimeScaleView extends View 
 {
@@ -34,9 +36,15 @@
 		m_timeScaleRenderer = new TimeScaleRenderer( context );
 	}
 	
+	/**
+	 * Change the locale of the time scale and schedule a redraw. May be called from any thread.
+	 * 
+	 * @param locale the locale to hand to the renderer
+	 */
 	public void changeLocaleString( final Locale locale )
 	{
 		m_timeScaleRenderer.setLocaleString( locale );
+		postInvalidate( );
 	}
 	
 	@Override
@@ -57,8 +65,24 @@
 		//our preferred dimension is known, so set that as the actual dimensions
 		setMeasuredDimension( preferredWidth, preferredHeight );
 		
-		//pass the dimensions of the view to the renderer
-		m_timeScaleRenderer.setDimensions( this.getMeasuredWidth( ),  this.getMeasuredHeight( ) );
+		//pass the dimensions inside the padding to the renderer, onDraw moves it to that area
+		m_timeScaleRenderer.setDimensions( this.getContentWidth( ), this.getContentHeight( ) );
+	}
+	
+	/**
+	 * @return the measured width left between the horizontal paddings, never negative
+	 */
+	private int getContentWidth( )
+	{
+		return Math.max( 0, this.getMeasuredWidth( ) - this.getPaddingLeft( ) - this.getPaddingRight( ) );
+	}
+	
+	/**
+	 * @return the measured height left between the vertical paddings, never negative
+	 */
+	private int getContentHeight( )
+	{
+		return Math.max( 0, this.getMeasuredHeight( ) - this.getPaddingTop( ) - this.getPaddingBottom( ) );
 	}
 	
 	private static int resolveSizeAndState( final int size, final int measureSpec )
@@ -90,22 +114,52 @@
 	@Override
 	protected void onDraw( final Canvas canvas ) 
 	{
+		if( this.getContentWidth( ) == 0 || this.getContentHeight( ) == 0 )
+		{
+			//the padding leaves no room for the time scale
+			return;
+		}
+		
+		//the renderer draws from its own origin, so move that origin inside the padding
+		final int saveCount = canvas.save( );
+		canvas.translate( this.getPaddingLeft( ), this.getPaddingTop( ) );
+		
 		//use the timescale renderer to draw to the canvas
 		m_timeScaleRenderer.drawToCanvas( canvas );
+		
+		canvas.restoreToCount( saveCount );
 	}
 	
+	/**
+	 * Change the "now" text and schedule a redraw. May be called from any thread.
+	 * 
+	 * @param nowText the text to hand to the renderer
+	 */
 	public void setAlternativeNowText( final String nowText )
 	{
 		m_timeScaleRenderer.setAlternativeNowText( nowText );
+		postInvalidate( );
 	}
 	
+	/**
+	 * Change the current time and schedule a redraw. May be called from any thread.
+	 * 
+	 * @param currentSystemTime the time to hand to the renderer
+	 */
 	public void setCurrentSystemTime( final long currentSystemTime )
 	{
 		m_timeScaleRenderer.setCurrentSystemTime( currentSystemTime );
+		postInvalidate( );
 	}
 	
+	/**
+	 * Change the time scale and schedule a redraw. May be called from any thread.
+	 * 
+	 * @param timeScale the time scale to hand to the renderer
+	 */
 	public void setTimeScale( final TimeScale timeScale )
 	{
 		m_timeScaleRenderer.setTimeScale( timeScale );
+		postInvalidate( );
 	}
 }
